On the success card for the due-date flow, a description without the separator shows its whole text twice, as title and as body. With more than one separator, the text in the middle disappears. The customer should see the full description, each part exactly once.

In the `dueDate` flow, the content lambda splits `state.descriptionSuccess` at the string resource `success_due_date_split`, then passes `firstOrNull()` as the title and `lastOrNull()` as the description of `TitledContent`. That is only right when the split yields exactly two parts. With one part, first and last are the same element, so the text is repeated. With three or more, everything between the first and last parts is silently dropped.

Take "|" as an example separator. "Due date changed" currently gives the title "Due date changed" and an identical body. "Changed|New day: 10|Applies next month" gives the title "Changed" and the body "Applies next month", so the new day never appears. With the split limited to two parts, the second input gives the body "New day: 10|Applies next month". The first input yields no pair, so the whole text goes once to `StyledContent`, just as it does for every other flow.

I considered keeping `TitledContent` with an empty body when there is no separator, but that would present a full sentence as a title above a blank description. `StyledContent` already takes a complete description, so it is the natural fallback. For repeated separators, cutting at the first one keeps the title as it is today and loses no text. The cost is that later separators remain visible in the body, which is better than hiding part of the message. Joining the remaining parts with something else would mean inventing formatting.

I put the split into a small function that returns a `Pair` or null, so the rule can be tested without rendering anything. Tests should pin down three cases: no separator gives null, one separator gives the same two texts as today, and two separators keep everything after the first in the body. A description that ends with the separator still gives an empty body, as it does now. The check on `state.flow` stays, so other flows are never split.

@@ -53,6 +53,13 @@
         stateContent(state = state, actions = viewModel::dispatcherViewAction)
     }
 
+    // Cuts at the first separator only, so later ones stay in the body and no text is lost.
+    // Returns null when the description has no separator.
+    internal fun splitDueDateDescription(description: String, separator: String): Pair<String, String>? {
+        val parts = description.split(separator, limit = 2)
+        return if (parts.size == 2) parts[0] to parts[1] else null
+    }
+
     @Composable
     fun stateContent(state: SuccessfulUpdatedViewState?, actions: (SuccessfulUpdatedViewAction) -> Unit) {
         // Keyed on a constant, so the screen view is logged once per entry into composition, using
@@ -67,15 +74,13 @@
                 title = state.titleSuccess,
                 iconRes = state.imageSuccess.toIntOrZero(),
                 content = {
-                    if (state.flow == "dueDate") {
-                        // Parte de vencimento
-                        val data = state.descriptionSuccess.split(stringResource(id = R.string.success_due_date_split))
-                        // Due-date descriptions are cut at the resource separator: text before the
-                        // first cut becomes the title and text after the last cut becomes the
-                        // body. With no separator, both show the whole text.
-                        val initialText = data.firstOrNull() ?: ""
-                        val finalText = data.lastOrNull() ?: ""
-                        TitledContent(title = initialText, description = finalText)
+                    // Parte de vencimento
+                    val dueDateTexts = if (state.flow == "dueDate") {
+                        splitDueDateDescription(state.descriptionSuccess, stringResource(id = R.string.success_due_date_split))
+                    } else null
+                    // A due-date description without the separator is shown whole, like other flows.
+                    if (dueDateTexts != null) {
+                        TitledContent(title = dueDateTexts.first, description = dueDateTexts.second)
                     } else StyledContent(htmlTxt = state.descriptionSuccess)
                 },
                 onClick = {
